The result list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The empty-state setup (message, button text, button visibility) appears twice in the response handler. Resetting to page 1 and reloading appears in both the new-intent and the network-refresh paths. The "every page so far came back full" check is written twice with opposite comparisons. A stray second lookup of the empty text view and a duplicated score label line add to the noise. Each should be expressed once, with behaviour unchanged.

The screen keeps its rows in `listData` and pages through them with `currentPage`. Several decisions hang off those two fields, and each one is written out inline wherever it is needed. The result is a handful of near-identical fragments that must stay in step by hand. Nothing is broken today, but the duplication is exactly where a later fix lands in one copy and misses the other.

The clearest case is the empty view. In the success callback, when `resultCode` is "0" and page 1 comes back empty, four lines run in order: `visibleEmptyView()`, making `btn_refresh` visible, setting `tv_empty` to `achieve_center_tab_tv_empty`, and setting the button text to `achieve_center_tab_btn_doHomeWork`. The "703" branch repeats the same four lines word for word. If the empty message or the button label ever changes, both copies have to change together. I want one private method on the activity that shows the empty state, and both branches call it. The page-1 branch keeps its adapter refresh in front of that call, so the cleared rows still disappear before the empty view shows.

The second case is the end-of-data test. `onLoadMore` computes `listData.size()` and asks whether it is `>= currentPage * Constants.pageSize`. The callback asks the opposite question, `<`, before it turns load-more off and removes the footer. These are one predicate read in two directions. I considered a helper that returns "there may be more" or one that returns "the last page was short". I prefer a positive form, true when the list holds at least `currentPage` full pages. That lets `onLoadMore` read it directly and the callback negate it. Both comparisons stay exactly as they are, since `!(a >= b)` is `a < b` for ints, so the boundary case where the size equals `currentPage * pageSize` behaves as before. That case continues in `onLoadMore` and is not treated as short in the callback. The comment in `getData` says the page size feeds both checks, and that stays true.

The third case is the reset-and-reload pair. `onNewIntent` and `networkRefreshData` both set `currentPage=1` and call `getData(true, currentPage)`. The callback relies on `currentPage == 1` to clear the old rows, so the two assignments have to stay paired with the request. I'll fold them into a small method that goes back to page 1 and requests it with the indicator visible. The comment in `onNewIntent` about clearing old rows still fits where it stands. `onCreate` also calls `getData(true, currentPage)`, but there `currentPage` is already 1 from its initialiser and there is no reset, so I leave it alone rather than stretch the helper's meaning.

Two smaller bits of noise go with these. `initWidget` assigns `tv_empty` from `R.id.view_empty_tv_empty` twice, once before and once after the list view lookup. The second assignment is identical and does nothing, so it goes. In the adapter, `tv_score.setText(scoreStr+"分")` appears at the end of both the parsed and the unparsed branch. It can sit once after the `if`. In the parsed branch the colour is still set before the text, just as now. The comment above that block says "Otherwise the raw text is shown with the 分 suffix". I'll reword it so it says the text is always shown with the suffix and only a parsed score changes the colour.

Edge cases for the score. A `scoreStr` of "75" parses to 75, which is above 60, so the label turns green and reads "75分", both before and after. A value of exactly "60" takes the red branch in both versions, because the test is `score>60`. A `scoreStr` of "null" skips parsing and shows "null分" in whatever colour the recycled view last had, again in both versions. A null `scoreStr` shows "null分" through string concatenation in both versions. A non-numeric string still throws from `Integer.valueOf`. I'm not changing that here, because this is a pure tidy-up.

Now the callback for a concrete input. Say page 1 returns result code "703". Today the 703 branch shows the empty view. Then the trailing check sees a size of 0, which is less than `1 * pageSize`, so it completes load-more, disables it and removes the footer. With the helpers, the 703 branch calls the shared empty-view method, producing the same four effects in the same order. The trailing check negates the full-pages helper, which is false for 0 rows, and takes the same three actions.

Say instead page 2 returns a full page while `listData` already holds `pageSize` rows. The size becomes `2 * pageSize`. The old `<` test is false, the new `!` of `>=` is also false, and load-more stays on.

I'm deliberately not touching the order of calls in the success handler. That includes `onRefreshComplete` and `addMoreView` on page 1, the unconditional `onLoadMoreComplete`, and the trailing check running for every result code. The login-timeout branches for "1" and "704" and the toast fallback also stay exactly as they are. Callers elsewhere only reach this activity by class and by its "query" id inside the group, and none of the new methods are public, so nothing outside can observe the reshuffle.

A test should pin down the observable states rather than the helpers. An empty page 1 with code "0" and a "703" response should both show the empty text, a visible button with the homework label, and load-more disabled. A full page 1 should leave load-more enabled. A short page 2 should disable load-more and remove the footer. A refresh after loading two pages should reset to page 1 and clear the earlier rows. A score of "61" should render green and "60" red, each with the 分 suffix.

@@ -95,18 +95,16 @@
 		btn_refresh.setOnClickListener(this);
 		
 		mCustomListView = (CustomListView) findViewById(R.id.public_custom_listView);
-		tv_empty = (TextView) findViewById(R.id.view_empty_tv_empty);
 
 		mCustomListView.setOnItemClickListener(this);
 		mCustomListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				int total = listData.size();
 				// Requests another page only if every earlier page came back full. Example: with
 				// page 2 loaded, the list must hold at least 2 × pageSize rows; otherwise
 				// load-more is switched off.
-				if (total >= currentPage * Constants.pageSize) {
+				if (lastPageWasFull()) {
 					currentPage++;
 					getData(false, currentPage);
 				} else {
@@ -122,14 +120,20 @@
 		setIntent(intent);
 		mCourseMain=(CourseMain) getIntentValue();
 		// Resetting to page 1 makes the callback clear the old rows.
-		currentPage=1;
-		getData(true, currentPage);
+		reloadFirstPage();
 
 	}
 	
 	@Override
 	protected void networkRefreshData() {
 		super.networkRefreshData();
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Goes back to page 1 and requests it with the loading indicator shown.
+	 */
+	private void reloadFirstPage() {
 		currentPage=1;
 		getData(true, currentPage);
 	}
@@ -154,6 +158,24 @@
 				getAddressIp() + UriConfig.achieveDetailUri,
 				visible, params, getJSONDataSuccess());
 
+	}
+	
+	/**
+	 * True when listData holds at least currentPage full pages, i.e. no page so far came back
+	 * short.
+	 */
+	private boolean lastPageWasFull() {
+		return listData.size() >= currentPage * Constants.pageSize;
+	}
+	
+	/**
+	 * Shows the empty view with the button that leads to My Courses.
+	 */
+	private void showEmptyView() {
+		visibleEmptyView();
+		btn_refresh.setVisibility(View.VISIBLE);
+		tv_empty.setText(R.string.achieve_center_tab_tv_empty);
+		btn_refresh.setText(R.string.achieve_center_tab_btn_doHomeWork);
 	}
 	
 	/** 数据请求成功处理 */
@@ -212,10 +234,7 @@
 							if (mAchieveAdapter != null) {
 								mAchieveAdapter.notifyDataSetChangedData(listData);
 							}
-							visibleEmptyView();
-							btn_refresh.setVisibility(View.VISIBLE);
-							tv_empty.setText(R.string.achieve_center_tab_tv_empty);
-							btn_refresh.setText(R.string.achieve_center_tab_btn_doHomeWork);
+							showEmptyView();
 						}
 					}
 
@@ -224,10 +243,7 @@
 				} else if ("704".equals(resultCode)) {
 					againLoginDialog(R.string.dialog_login_timeOut_again_704);
 				}else if("703".equals(resultCode)){
-					visibleEmptyView();
-					btn_refresh.setVisibility(View.VISIBLE);
-					tv_empty.setText(R.string.achieve_center_tab_tv_empty);
-					btn_refresh.setText(R.string.achieve_center_tab_btn_doHomeWork);
+					showEmptyView();
 				} else {
 					ToastShortMessage(respondCodeMsg(resultCode, ""));
 				}
@@ -235,8 +251,7 @@
 				// Runs for every result code. Fewer rows than currentPage full pages means the
 				// last page was short, so load-more is disabled and its footer removed. Example:
 				// if page 1 returns fewer than pageSize rows, load-more is disabled at once.
-				int total = listData.size();
-				if (total < currentPage * Constants.pageSize) {
+				if (!lastPageWasFull()) {
 					mCustomListView.onLoadMoreComplete();
 					mCustomListView.setCanLoadMore(false);
 					mCustomListView.removeMoreView();
@@ -322,8 +337,8 @@
 			
 			String scoreStr = item.getScore();
 			// The score is parsed only when it is non-empty and not the text "null". Above 60 it
-			// is shown green, and 60 or below red. Otherwise the raw text is shown with the 分
-			// suffix and the colour is left unchanged.
+			// is shown green, and 60 or below red; otherwise the colour is left unchanged. The
+			// raw text is always shown with the 分 suffix.
 			if (scoreStr!=null&&!"null".equals(scoreStr)&&!"".equals(scoreStr)) {
 				
 				int score=Integer.valueOf(scoreStr);	
@@ -332,11 +347,8 @@
 				}else{
 					tv_score.setTextColor(Color.rgb(240, 45, 7));
 				}
-				
-				tv_score.setText(scoreStr+"分");
-			}else{
-				tv_score.setText(scoreStr+"分");
 			}
+			tv_score.setText(scoreStr+"分");
 			
 			
 			// List rows show the date and the time, unlike the detail page, which shows the date
